The search row in the popular list does nothing. You can type in the box, but every name stays in the list, and tapping the clear icon has no effect. Typing should narrow the names to those containing the text, ignoring case, without the box losing focus. The clear icon should empty the box and appear only when there is text. What was typed should survive the row scrolling away and back. Tapping a name in a narrowed list must still report that entry's position in the full list, because the screen looks the entry up there.

The adapter gives every null entry a search row, and SearchViewHolder looks up an EditText and a clear ImageView for it. That is where it ends. The constructor attaches no listener to either view, and the branch of onBindViewHolder for that holder is empty. A user sees a working text field and a clear icon, and neither affects the list.

The deeper cause is that the adapter has no idea of a row that differs from a list index. getItemCount returns mMasterDataPopularModelList.size(), getItemViewType reads the entry at position, and binding does the same. As long as rows and indices are identical, there is no way to show only some entries without changing the list itself.

Changing the list itself is the tempting shortcut, and I reject it. The field is public and its comment says the list is stored as given, so removing entries while someone types would take them away from whoever else holds the list. The calling fragment passes in a list held statically by an activity and reads the adapter's field back in its click handler, so the loss would reach well beyond this adapter.

Instead I keep the full list untouched and hold a second, private list of the positions on show, mMatchPositions. It is null while nothing is searched for, and then toListPosition returns the row it was given and getItemCount reads the full list's size as it does today. With no search text, rows therefore follow the caller's list live, exactly as before.

Take a list of null, Berlin, Bern and Madrid, and type "ber". Under the present lines the count stays 4 and Madrid stays on screen. Under the new lines mMatchPositions becomes 0, 1, 2, the count is 3 and the Madrid row goes. The search row stays because matches returns true for a null entry whatever the text is; otherwise the box would vanish with the first letter typed.

Now type "mad" on the same list. The positions are 0 and 3, so Madrid sits in row 1. If the tap handler kept passing getAdapterPosition() straight through, the listener would receive 1, which is Berlin in the full list. The fragment checks the position against the size of the adapter's list, and 1 passes that check, so the mistake would be silent. Passing the row through toListPosition yields 3. A row of -1 is handed on as -1, so a tap on a vanishing row reports what it reports now.

How the rows are refreshed matters as much as which rows are chosen. Calling notifyDataSetChanged on each keystroke is the short way, but it makes RecyclerView rebind everything, the search row included, and the EditText is likely to lose focus and the keyboard with it. So setSearchQuery walks the full list once, compares whether each entry matched the old text and matches the new one, and announces single removals and insertions. The search row matches both times and is never touched.

Going from "ber" to "mad" shows the walk. The null entry moves the row counter to 1. Berlin matched before and does not now, so row 1 is removed; Bern is then at row 1 and is removed too; Madrid is inserted at row 1. That leaves two rows, the same number that getItemCount returns from the new positions. DiffUtil could work out the same steps, but list order never changes here, so a plain loop is enough and needs no callback class.

The typed text has to live in the adapter rather than in the holder, because a holder that scrolls away can be reused or replaced. Binding the search row now puts mSearchQuery back into the box when the two differ and moves the cursor to the end. That setText fires the text watcher in the middle of a layout pass, when notifying the adapter is not allowed. setSearchQuery returns at once if the text equals what it already holds, and in that situation it always does, so nothing is announced from inside a bind.

I store the text as typed and only trim it for comparison. A trailing space would otherwise disappear from the box on rebinding, and a box holding nothing but spaces should not hide anything. Both sides are lower-cased with the default locale. An entry whose lookup value is null does not match any real search text, but it is still there when the text is blank, so such entries are not lost from the ordinary view.

The caller may also refill the list while text is in the box, for example when results arrive. The stored positions would then be stale, so the adapter registers an observer on itself that rebuilds them on notifyDataSetChanged. RecyclerView only asks for counts and rows at the next layout, which comes after the observers have run. The observer ignores the single-row notifications, and that is what keeps the adapter's own removals and insertions from setting off another rebuild.

There is one limit I accept. If a caller announces a single-row change by list index while a search is active, that index may not be the row on screen. The notify methods of RecyclerView.Adapter are final, so I cannot translate it there. The comment on the list now says that notifyDataSetChanged is the right call during a search. Whether the fragment uses single-row notifications after a tap still has to be checked; without search text they keep working as they do today.

The clear icon sets the box to empty text and lets the watcher do the rest, so clearing and deleting by hand share one path. I make the icon invisible rather than gone when the box is empty, so it keeps its space and the field does not change width at the first letter. This is a visible difference on a fresh screen, if the layout shows the icon from the start.

Tests should pin down the count and the view types for the four-entry list under "ber", "BER", "mad", spaces and a text with no match, where only the search row remains. They should check that a tap on Madrid under "mad" delivers 3 and under empty text also 3, and that the caller's list still holds four entries throughout. Two more cases are worth having: refilling the list with notifyDataSetChanged while text is present, and rebinding the search row, which must show the typed text and announce no row changes.

@@ -3,12 +3,15 @@
  * null entry and a name row for every other entry. The row kind comes from getItemViewType,
  * onCreateViewHolder inflates the layout for that kind, and onBindViewHolder writes the entry's
  * lookup value into name rows only. Name text uses the typeface from ExTextFontUtil, set once when
- * a holder is built. A row tap reaches the listener from setOnAdaptorItemClickListener as the
- * adapter position plus the tapped view.
+ * a holder is built. Text typed in a search row narrows the name rows to the matching entries
+ * without changing the list. A row tap reaches the listener from setOnAdaptorItemClickListener as
+ * the entry's position in the full list plus the tapped view.
  */
 package com.lordador.activitys.home.wallSearch.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,27 @@
 import com.lordador.R;
 import com.lordador.friends.OnAdaptorItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddPopulerExpFiltterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is stored as given, not copied. Callers that add or remove entries must notify the
-     * adapter, because count, type and binding all read this list directly.
+     * The list is stored as given, not copied, and searching never changes it. Callers that add or
+     * remove entries must notify the adapter. During a search the rows are only a part of this
+     * list, so callers must then use notifyDataSetChanged and not the single-row calls.
      */
     public List<MasterDataModel> mMasterDataPopularModelList;
+    /**
+     * Search text as typed. It is kept here because the holder of the search row can be recycled.
+     */
+    private String mSearchQuery = "";
+    /**
+     * List positions of the rows on show, in list order. Null while nothing is searched for, when
+     * rows and list positions are the same.
+     */
+    private List<Integer> mMatchPositions = null;
     /**
      * Held per instance, so setting a listener affects only this adapter.
      */
@@ -51,6 +66,13 @@
     {
         this.context = context;
         this.mMasterDataPopularModelList = mMasterDataPopularModelList;
+        // Only full refreshes arrive here, so the row changes sent by setSearchQuery are ignored.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchPositions();
+            }
+        });
     }
     public void setOnAdaptorItemClickListener(OnAdaptorItemClickListener holderClickListeners) {
         myAdaptorItemClickListener = holderClickListeners;
@@ -60,7 +82,7 @@
     public int getItemViewType(int position)
     {
 
-        MasterDataModel data = mMasterDataPopularModelList.get(position);
+        MasterDataModel data = mMasterDataPopularModelList.get(toListPosition(position));
         if (data == null)
         {
             return VIEW_TYPE_SEARCH;
@@ -98,9 +120,10 @@
             try {
                 // This size check skips stale positions, and the catch only prints errors. Either
                 // way the recycled row is left showing its earlier text.
-                if (mMasterDataPopularModelList.size() > position)
+                int listPosition = toListPosition(position);
+                if (mMasterDataPopularModelList.size() > listPosition)
                 {
-                    ((RecyclerViewHolder) holder).setItem(mMasterDataPopularModelList.get(position));
+                    ((RecyclerViewHolder) holder).setItem(mMasterDataPopularModelList.get(listPosition));
                 }
             }
             catch (Exception e)
@@ -111,6 +134,7 @@
         }
         else if (holder instanceof AddPopulerExpFiltterAdapter.SearchViewHolder)
         {
+            ((SearchViewHolder) holder).setQuery(mSearchQuery);
 
         }
     }
@@ -118,7 +142,79 @@
     @Override
     public int getItemCount()
     {
-        return mMasterDataPopularModelList.size();
+        return mMatchPositions == null ? mMasterDataPopularModelList.size() : mMatchPositions.size();
+    }
+
+    private int toListPosition(int row)
+    {
+        if (mMatchPositions == null || row == RecyclerView.NO_POSITION)
+        {
+            return row;
+        }
+        return mMatchPositions.get(row);
+    }
+
+    /**
+     * Announces only the rows that come or go. The search row is never among them, so its edit
+     * text keeps the focus while the user types.
+     */
+    private void setSearchQuery(String query)
+    {
+        if (query.equals(mSearchQuery))
+        {
+            return;
+        }
+        String previousQuery = mSearchQuery;
+        mSearchQuery = query;
+        updateMatchPositions();
+
+        int row = 0;
+        for (MasterDataModel data : mMasterDataPopularModelList)
+        {
+            boolean wasShown = matches(data, previousQuery);
+            boolean isShown = matches(data, query);
+            if (wasShown && !isShown)
+            {
+                notifyItemRemoved(row);
+            }
+            else if (isShown)
+            {
+                if (!wasShown)
+                {
+                    notifyItemInserted(row);
+                }
+                row++;
+            }
+        }
+    }
+
+    private void updateMatchPositions()
+    {
+        if (mSearchQuery.trim().isEmpty())
+        {
+            mMatchPositions = null;
+            return;
+        }
+        mMatchPositions = new ArrayList<>();
+        for (int i = 0; i < mMasterDataPopularModelList.size(); i++)
+        {
+            if (matches(mMasterDataPopularModelList.get(i), mSearchQuery))
+            {
+                mMatchPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(MasterDataModel data, String query)
+    {
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        // A null entry is the search row itself, which has to stay whatever is typed.
+        if (data == null || text.isEmpty())
+        {
+            return true;
+        }
+        CharSequence name = data.getLookupValue();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
 
@@ -152,7 +248,8 @@
             if (myAdaptorItemClickListener != null) {
                 // The position comes from the holder at tap time. It may be -1 (NO_POSITION) if
                 // the entry was removed before the next layout pass.
-                myAdaptorItemClickListener.onItemClickListener(getAdapterPosition(), v);
+                // Listeners look the entry up in the full list, so they get its position there.
+                myAdaptorItemClickListener.onItemClickListener(toListPosition(getAdapterPosition()), v);
             }
         }
     }
@@ -165,10 +262,41 @@
         {
             super(itemView);
 
-            // Lookup only. Binding leaves this holder untouched, so the edit text is not cleared
-            // when the row is reused.
             editText = (EditText) itemView.findViewById(R.id.item_edit_search);
             imageSearchClear =(ImageView) itemView.findViewById(R.id.item_search_clear);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    imageSearchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    setSearchQuery(s.toString());
+                }
+            });
+            imageSearchClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editText.setText("");
+                }
+            });
+        }
+
+        public void setQuery(String query)
+        {
+            // The watcher also runs for this setText, but setSearchQuery ignores unchanged text, so
+            // no row change is announced during binding.
+            if (!editText.getText().toString().equals(query))
+            {
+                editText.setText(query);
+                editText.setSelection(editText.getText().length());
+            }
+            imageSearchClear.setVisibility(query.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
         }
     }
